The image cache can start downloads but offers no way to stop them. A load that is in flight keeps its target in the pending set until the network answers. When the data is no longer wanted, for example when the app leaves the screen or session that asked for it, the load still runs, the image is still written, and a thread blocked in cacheBlocking can sit for up to 30 seconds. I want a call that abandons every request still pending at that moment. Each abandoned request should be reported to its callback as an error, nothing should be written for it, and the cache should stay usable for new requests afterwards.

Today every miss in loadImage creates a LoadTarget, puts it into pendingRequests and posts a SetPriorityRunnable to the main looper. That runnable probably hands the target to Picasso. A target leaves the set in only two ways: onBitmapLoaded, after saving the PNG and calling onSuccess, or onBitmapFailed, after calling onError. Nothing else ever empties the set or tells Picasso to drop a target. So once a request is made, the caller is committed to it. cacheBlocking is the worst case. Callers such as ScratchSymbol, ShoppingCategory and Valuable wait on a latch with a 30 second limit, and they cannot be released early.

I will add a public method, cancelPendingRequests, that abandons what is pending. It snapshots the set on the calling thread and posts the real work to the main looper. For each target in the snapshot, the posted work removes the target from pendingRequests. If the removal succeeds, it calls Picasso.get().cancelRequest(target) and then the listener's onError. Picasso delivers its target callbacks on the main thread, so the cancellation and those callbacks never overlap. If a load finished between the snapshot and the run, onBitmapLoaded has already taken the target out of the set. In that case remove returns false and the target is skipped. Each listener therefore still hears exactly one outcome.

The ordering is the subtle part. cancelRequest only helps if the load has already started; otherwise a SetPriorityRunnable queued behind the cancellation would start it afterwards. As loadImage stands, it adds to the set and then posts outside the lock. A caller on a background thread could be caught between those two steps. The snapshot would include its target, the cancellation would be queued first, and the load would start afterwards. That target would get onError and later onSuccess, and its file would be written. To close that gap, I move the post inside the same synchronized block as the add. Any target the snapshot sees then has its runnable already in the main queue, ahead of the cancellation, because every new Handler on the main looper feeds the same FIFO queue. The existing comment that the target is added before the load is posted stays true.

I considered clearing the whole set inside the posted runnable instead of snapshotting first. That would also catch requests made after the call but before the runnable runs. Their loads would not have started yet, so cancelRequest would do nothing, and their runnables would start the download afterwards with the callback already spent. Snapshotting at call time limits the cancellation to what existed when it was asked for. Later requests proceed normally, which is what the task wants.

I call onError rather than adding a third callback method. CacheCallback is implemented elsewhere, at least by LatchCallback and Valuable's callback. A new interface method would break those implementations. From a caller's point of view, a cancelled download is simply a download that did not produce a file. The CacheCallback comment says onError follows a failed download, so I widen it to failed or cancelled. The pendingRequests comment also says targets stay until success or failure, and it needs the same correction.

Here is an example. A background thread calls cacheBlocking for hash "a" while the network hangs. Today it waits the full 30 seconds, then await returns false and it throws CacheImageNoConnectionException. With the new call made from the main thread, the cancellation runs on the next looper turn. LatchCallback.onError probably counts the latch down, so await returns true and contains("a") is still false. The same exception, with the same message, is thrown almost at once. A second example is a key "b" whose bitmap arrives just before the cancellation runs. The file is saved, onSuccess fires, and the target is removed. The cancellation then finds nothing to remove and leaves "b" alone.

Other edge cases stay quiet. An empty set posts a runnable that does nothing. Calling the method twice is harmless, because the second pass finds the targets already gone. Cache hits never enter the set, so they are unaffected. Picasso.get() is already used elsewhere in the app, and cancelRequest runs on the main thread as Picasso requires. The only new import is ArrayList for the snapshot.

A test should pin down several things. A pending target receives exactly one onError and no file is written for its key. A target that completed before the cancellation ran receives only onSuccess. A request made after the call still loads and succeeds. A cacheBlocking caller is released well before its timeout and throws the usual CacheImageNoConnectionException.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -34,9 +35,9 @@
     public final Context context;
     public final ImageFileCache cache;
     /**
-     * Holds each in-flight target until its load succeeds or fails, so it stays reachable while
-     * Picasso holds it only weakly. Callers on any thread add entries, so every access locks the
-     * set.
+     * Holds each in-flight target until its load succeeds, fails or is cancelled, so it stays
+     * reachable while Picasso holds it only weakly. Callers on any thread add entries, so every
+     * access locks the set.
      */
     public final HashSet<LoadTarget> pendingRequests = new HashSet<>();
 
@@ -89,12 +90,43 @@
         // The target is added to the set before the load is posted, so it is held by the time any
         // result can arrive.
         LoadTarget target = new LoadTarget(callback, key, url);
+        // Posting to the main looper starts the load there whatever thread called loadImage. The
+        // post happens under the same lock as the add, so any target that cancelPendingRequests
+        // finds in the set already has its load queued ahead of the cancellation.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         synchronized (pendingRequests) {
             pendingRequests.add(target);
-        }
-        // Posting to the main looper starts the load there whatever thread called loadImage.
+            mainHandler.post(new SetPriorityRunnable(url, target));
+        }
+    }
+
+    /**
+     * Abandons every load that is pending when this is called. Each one is cancelled in Picasso,
+     * nothing is written for its key and its callback receives onError, so callers waiting in
+     * cacheBlocking stop waiting. A load that completes before the cancellation runs on the main
+     * looper keeps its result. Requests made after this call are not affected.
+     */
+    public void cancelPendingRequests() {
+        final ArrayList<LoadTarget> targets;
+        synchronized (pendingRequests) {
+            targets = new ArrayList<>(pendingRequests);
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new SetPriorityRunnable(url, target));
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (LoadTarget target : targets) {
+                    synchronized (pendingRequests) {
+                        if (!pendingRequests.remove(target)) {
+                            continue;
+                        }
+                    }
+                    Picasso.get().cancelRequest(target);
+                    if (target.listener != null) {
+                        target.listener.onError();
+                    }
+                }
+            }
+        });
     }
 
     public void cacheBlocking(ImageRef image) throws CacheImageNoConnectionException, CacheImageNoHashException {
@@ -211,7 +243,7 @@
 
     /**
      * Outcome of one load request: onSuccess follows a cache hit or a written file, onError a
-     * failed download.
+     * failed or cancelled download.
      */
     public interface CacheCallback {
         void onSuccess();
